In the body water calculator, the figures for one gender are scattered. The lower and upper limits are four separate constants at the top of the class. The start and end of the bar are bare numbers inside `buildIndicator`, assigned in an if/else to variables declared empty beforehand. The divider formula is written out once per branch. Anyone checking or adjusting a gender's figures has to read two places and match them by eye. Please keep each gender's four figures together and state the formula once. Every reported value must stay exactly as it is today.

Each gender needs four numbers here: a lower and an upper limit as percentages of body weight, and a start and an end for the bar. Today the first two are the constants `MALE_MIN`, `MALE_MAX`, `FEMALE_MIN` and `FEMALE_MAX`, while the other two are literals inside `buildIndicator`. The values 27.5f and 130f, or 22.5f and 120f, have no names except the local variables they land in, and nothing ties them to the constants they belong with.

The shape of the method follows from that split. `startValue`, `endValue` and `dividers` are declared without values, and a branch on `measuredData.getGender() == 1` then fills all three. Both branches do the same work with different numbers, including the multiplication by weight and the division by 100. A slip such as pairing `FEMALE_MIN` with `MALE_MAX` would compile without complaint, because all four constants are plain floats.

The four numbers are really one record per gender, so I want a type that says so. A small private enum, `WaterBand`, with the constants `MALE` and `FEMALE`, fits well. Each constant lists its limits and its bar range on one line, and the fields are final. The formula becomes one method on it, `dividersFor`, which takes the weight and returns the two dividers. `buildIndicator` then picks a band once and reads everything from it.

I considered simply adding four more constants for the bar range. That would name the literals, but it would leave the deferred assignments and the doubled formula in place, and there would be eight loose floats to pair up correctly instead of four. Four separate conditional expressions would be worse, since the gender test would be repeated for each figure. The enum stays private and nested because the numbers are particular to this class: its own comment says the lower limit for gender 1 is 50 here while `WaterMassCalculator` uses 55. Moving the bands somewhere shared would invite someone to merge two figures that are meant to differ.

Take gender 1 and a weight of 70. The present first branch sets the start to 27.5 and the end to 130, and computes 70 × 50 / 100 = 35 and 70 × 65 / 100 = 45.5 as the dividers. With the enum, the condition selects `MALE`, whose start and end are the same 27.5 and 130, and `dividersFor(70)` gives 35 and 45.5. For any other gender value and a weight of 60, the else branch gives 22.5, 120, 27 and 36 today. `FEMALE` yields the same four numbers.

I keep the arithmetic in the same order and with the same types: a float weight times a float percentage, then divided by the integer 100. Folding the division into the stored figures, say by holding 0.5 and 0.65, would look tidier but could shift the last bit of a divider, and a mass sitting right on a limit might then be graded differently. It would also make the comment about percentages wrong. A weight of zero still produces two zero dividers, exactly as it does now.

The gender test itself needs care. At present only the value 1 takes the first branch and everything else falls into the second, so an unset or unexpected gender is treated like the second case. I keep that rule by leaving the comparison with 1 at the point where the band is chosen. A lookup inside the enum that rejected unknown values would change what such a reading reports, and that is not wanted here.

The comments have to move with the code. The one above the constants says `buildIndicator` multiplies each limit by the weight, which will now happen in `dividersFor`, so it has to be reworded, and it is the right place to say that the bar range does not scale. The worked example for weight 70 stays next to the call that uses the dividers. The opening file comment gains a pointer to `WaterBand`. On the calling side, `IndicatorBuilder` creates the class with `new BodyWaterCalculator(context)`, and the constructor keeps its signature.

A test should pin the figures rather than the structure. For gender 1 and another gender value, it should check the start and end values on the returned `ReportItemData`, then the level for masses just below, between and just above the two dividers. At weight 70 and gender 1 that means masses around 35 and 45.5. How a mass exactly on a divider is graded depends on `setLevelWithDirections`, which I leave alone, so the expected result there still has to be checked against that method. The same assertions should hold before and after the change, which makes them a fair guard for a rework that is meant to alter no result.

@@ -3,7 +3,8 @@
  * converted to a mass and graded against a band that scales with body weight. Only the indicator,
  * level names and bar drawable are overridden here. Title, type, icon and description therefore
  * come from WaterMassCalculator, whose buildIndicator this one mirrors except for the lower limit
- * used when gender is 1.
+ * used when gender is 1. The limits and the bar range of each gender are kept together in
+ * WaterBand.
  */
 package com.torravel.foreign.service.calc;
 
@@ -23,13 +24,30 @@
 public class BodyWaterCalculator extends WaterMassCalculator {
 
     /**
-     * Band limits are percentages of body weight, not masses, and buildIndicator multiplies each
-     * one by the weight. The gender-1 lower limit here is 50, while WaterMassCalculator uses 55.
+     * Limits and bar range for one gender. The limits are percentages of body weight, not masses,
+     * and dividersFor multiplies each one by the weight. The bar range is fixed and does not scale.
+     * The MALE lower limit here is 50, while WaterMassCalculator uses 55.
      */
-    private static final float MALE_MIN = 50.0f;
-    private static final float MALE_MAX = 65.0f;
-    private static final float FEMALE_MIN = 45.0f;
-    private static final float FEMALE_MAX = 60.0f;
+    private enum WaterBand {
+        MALE(50.0f, 65.0f, 27.5f, 130f),
+        FEMALE(45.0f, 60.0f, 22.5f, 120f);
+
+        private final float minPercent;
+        private final float maxPercent;
+        private final float startValue;
+        private final float endValue;
+
+        WaterBand(float minPercent, float maxPercent, float startValue, float endValue) {
+            this.minPercent = minPercent;
+            this.maxPercent = maxPercent;
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
+
+        float[] dividersFor(float weight) {
+            return new float[]{weight * minPercent / 100, weight * maxPercent / 100};
+        }
+    }
 
     public BodyWaterCalculator(Context context) {
         super(context);
@@ -48,23 +66,13 @@
         indexInfo.setUnit(WeightUnitHelper.getBasicUnitLabel(context));
         indexInfo.setValue(waterMass);
 
-        float startValue, endValue;
-        float[] dividers;
-        if ((measuredData.getGender() == 1)) {
-            startValue = 27.5f;
-            endValue = 130f;
-            // For weight 70 the dividers are 70 × 50 / 100 = 35 and 70 × 65 / 100 = 45.5, so the
-            // 38.5 above falls between them.
-            dividers = new float[]{weight * MALE_MIN / 100, weight * MALE_MAX / 100};
-        } else {
-            startValue = 22.5f;
-            endValue = 120f;
-            dividers = new float[]{weight * FEMALE_MIN / 100, weight * FEMALE_MAX / 100};
-        }
-        indexInfo.setStartValue(startValue);
-        indexInfo.setEndValue(endValue);
+        WaterBand band = measuredData.getGender() == 1 ? WaterBand.MALE : WaterBand.FEMALE;
+        indexInfo.setStartValue(band.startValue);
+        indexInfo.setEndValue(band.endValue);
 
-        setLevelWithDirections(indexInfo, dividers, new int[]{1, 0},
+        // For weight 70 and gender 1 the dividers are 70 × 50 / 100 = 35 and 70 × 65 / 100 = 45.5,
+        // so the 38.5 above falls between them.
+        setLevelWithDirections(indexInfo, band.dividersFor(weight), new int[]{1, 0},
                 waterMass, 1);
 
         indexInfo.setWeightScaleData(indexInfo.getLevel() > 0);
